Running the example on a recorded session means listing every frame by hand in one comma-separated frames property, which is awkward for the dozens of frames liveness detection needs. It should also accept a directory (a dir property) and feed its image files in name order.

Today the only source of frames is the frames system property. It is split on commas and each name other than reset is decoded with BitmapFactory.decodeFile. A session captured as a folder of numbered images must therefore be spelled out in full on the command line. A dir property is simply ignored. With it alone, splitting the empty default gives a single empty name, decodeFile returns null, and the run fails with "not an image: ".

I want a dir property that, when present, supplies the frame list in place of the split frames string. The loop body stays as it is, so the first-frame rect setup, the nv21 branch and the per-frame printing all work unchanged. Building a String array up front and looping over it keeps that body untouched. Generating a comma string from the directory and splitting it again would break on paths containing commas. I list only regular files, using a File filter lambda, so a subdirectory does not turn into a "not an image" failure. Arrays.sort on File orders them by pathname, which gives name order within one directory. If listFiles returns null, the path is not a readable directory, and I throw IllegalArgumentException, matching the existing "not an image" error style.

Some edge cases. When both properties are given, dir wins; the comment says it replaces the frames list. An empty directory gives an empty array, so nothing is fed and nothing is printed. The reset command cannot come from a directory, which is fine because it is a command and not a file. Non-image files in the directory still fail loudly, as any bad name in frames does now. The file header comment and the usage Javadoc both describe only the comma-separated list, so both need the new option. The comment above the loop about the empty string also has to mention dir. A java.io.File import is needed.

For example, take -Ddir=shots where shots holds 2.png, 1.png and a subfolder tmp. Today that throws "not an image: ". Afterwards the frames are shots/1.png and then shots/2.png, each printed as "frame shots/1.png" and so on. -Dframes=a.png,b.png without dir behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the detector as a JUnit test under Robolectric. It sets the timeout, threshold, rotation,
  * security callback and score listener from system properties, then decodes each comma-separated
- * file and feeds it to the detector, either as a Bitmap or as grey NV21 bytes. Every status, tip
+ * file (or each file in the dir property's directory, in name order) and feeds it to the detector,
+ * either as a Bitmap or as grey NV21 bytes. Every status, tip
  * and score is printed. The rects and the detect callback are set once, from the first decoded
  * frame's size.
  */
@@ -16,6 +17,7 @@
 import com.baidu.idl.main.facesdk.model.BDFaceImageInstance;
 import com.baidu.liantian.face.FaceLivenessDetector;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -28,7 +30,7 @@
  * The project's start: plays the face platform's part and feeds the detector image files as
  * frames. mvn -q test -Dtest=LivenessExample -Dframes=a.png,b.png,... [-Dthreshold=0.5]
  * [-Dnv21=true] [-Dcheck=false] [-DtimeDetectModule=ms]; a frame named reset starts a new
- * session.
+ * session. -Ddir=path replaces the frames list with the directory's files in name order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivenessExample {
@@ -48,8 +50,22 @@
       detector.a(false);
     }
     Rect rect = null;
-    // Without a frames property, splitting the empty string yields one empty name.
-    for (String frame : System.getProperty("frames", "").split(",")) {
+    String[] frames = System.getProperty("frames", "").split(",");
+    // A dir property replaces the frames list with the directory's regular files in name order.
+    String dir = System.getProperty("dir");
+    if (dir != null) {
+      File[] files = new File(dir).listFiles(file -> file.isFile());
+      if (files == null) {
+        throw new IllegalArgumentException("not a directory: " + dir);
+      }
+      Arrays.sort(files);
+      frames = new String[files.length];
+      for (int i = 0; i < files.length; i++) {
+        frames[i] = files[i].getPath();
+      }
+    }
+    // Without a frames or dir property, splitting the empty string yields one empty name.
+    for (String frame : frames) {
       if (frame.equals("reset")) {
         System.out.println("reset: new session");
         // The continue matters because the reset entry is a command, not a file to decode.
